The incoming-call tests check what happens at the moment a call is accepted, rejected or left to ring out. They never check what happens afterwards. A rejected or unanswered call could still open the video call or the app and no test would notice. The twenty-second timeout could also fire after the call was rejected, or end the ring screen while an accepted video call is still open. Nor is it checked that the notification's accept action really forwards to the ring screen with the request's extras. These follow-up cases should be pinned down.

Every test here begins from the state set up in lockedDeviceWithARingtone(). The accepted-call test goes through LoginMainScreenActivity with action "102". It takes whatever intent that screen started next, builds RingActivity from it and checks the doctor's name and the vibration. It then clicks accept, checks the Jitsi intent and its options, and pauses and resumes the controller to see SplashScreen started and the ring screen finishing. The rejected-call test clicks reject and checks the vibrator, isFinishing() and callHandled. The unanswered test idles the main looper 19 seconds and then 2 more, and expects the screen to be finishing only after the second step.

Each test stops at the first moment of interest, so three gaps remain. The forwarded intent from the login screen is used blindly. If the login screen started some other activity first, the test would build RingActivity from the wrong intent, and only the name check would hint at it. Neither the rejected nor the unanswered test asks whether anything was started. A reject handler that fell through into the accept path, or a timeout that restarted the app, would pass today. Nothing also covers the timeout meeting a call that was already handled. That timer was probably posted on the main looper when the screen came up, and it can still run after a reject or an accept.

The answered-call case matters most. The file header says the app restarts from SplashScreen when the user comes back from the video call, and the accepted test shows this happens on the pause and resume. If the twenty seconds run out while the video call is open and the timeout finishes the ring screen, that return never happens. The only screen meant to end by itself is an unanswered one, so an accepted call must survive the timeout.

I want the expected outcomes stated as tests, and I don't want RingActivity touched. The tests should use only what the file already reaches: the vibrator field, callHandled, isFinishing(), the tv_name view, the two buttons and the shadow's getNextStartedActivity(). For "nothing was started" I check that getNextStartedActivity() returns null, which needs a static import of assertNull next to the other assertion imports.

Two small helpers keep the new cases readable. The first advances the main looper by a number of seconds. The unanswered test already spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) twice, and the new cases need it several more times. The second asserts the ringing state: tv_name reads "Dr. Sharma" and the vibrator is vibrating. The accepted test has these two lines inline, and the rejected and unanswered tests should confirm the same starting state before they act. Otherwise a "not vibrating" check after reject proves nothing, since the vibrator might never have started. The accepted test moves to the helper and keeps exactly the same two checks.

In the accepted test I check the forwarded intent before building the activity from it. Its component must be RingActivity. Its "requestId" extra must be "R77" and its "doctorsName" extra "Sharma", the values the accept intent carried. This sharpens the comment above it, which only says the login screen is expected to forward. At the end of that test I let 21 more seconds pass and expect no further started activity. The accept test's SplashScreen check already consumed the SplashScreen intent, so a second start coming from the timeout would show up here.

A new test covers an accepted call under the timeout. It builds RingActivity straight from call() with a controller, lets 10 seconds ring and clicks accept, then checks the Jitsi intent and launches it the way the accepted test does. It then lets 15 seconds pass, which carries the clock to 25, past the 19-to-21 window the unanswered test pins. It expects the ring screen not to be finishing and nothing else started. Finally the pause and resume must still start SplashScreen and finish the screen. With that, the timeout is shown not to cut the return path.

For the rejected call, the existing test gains the ringing check before the click. After the present three checks, it also expects no started activity, so a rejection opens neither the video call nor the app. A second test rejects late, after 19 seconds, just short of the window. The rejection must still work: vibrator off, finishing, callHandled true. Then 5 more seconds carry the clock to 24, well past the timeout. Afterwards the vibrator must still be off, callHandled still true and nothing started. A timeout that ran its unanswered path anyway would be caught if that path starts anything.

The unanswered test keeps its two looper steps of 19 and 2 seconds, now through the helper, and keeps the three checks it has. It gains the ringing check at the start and a vibrating check after 19 seconds, so the phone keeps ringing for as long as the call is open, as the header promises. It also gains a final check that nothing was started. As an example, a device where the timeout restarted the app by starting SplashScreen would pass the unanswered test today. It would fail the new null check, because getNextStartedActivity() would return that SplashScreen intent.

The numbers follow from what the file already states. The unanswered test and its comment place the limit between 19 and 21 seconds. The late reject at 19 is therefore still before the timeout, and any wait that ends beyond 21 seconds from the start is after it. In the accepted-timeout test the clock ends at 25 and in the late-reject test at 24, both safely past 21. I keep the waits round so the arithmetic stays obvious in the comments.

answerCount is reset in the setup and stays untouched. The new accepted-timeout test also depends on that reset, because it accepts and returns just as the existing accepted test does. I make no assertion on the count's value. Its exact meaning is only implied by the resume behaviour, and the SplashScreen check already covers that behaviour.

No existing check is dropped or loosened. The accepted test keeps its name and vibration assertions through the helper, and its Jitsi room and subject checks stay as they are. The rejected test keeps its three assertions. The unanswered test keeps its finishing and vibrator assertions at the same points in time. The file header gets one sentence saying a call that ends without being accepted opens no other screen, and that an accepted call is not ended by the timeout. That makes the header describe what the tests now pin down.

The call() helper, the button() lookup and the setup method stay as they are, with the same Robolectric and Jitsi classes already imported. The only new import is assertNull.

@@ -2,13 +2,16 @@
  * Tests RingActivity, the incoming video-call screen, on a locked device. It shows the doctor's
  * name and vibrates. Accepting starts JitsiMeetActivity for the request's room and restarts the
  * app from SplashScreen when the user comes back. Rejecting stops the ringing and finishes the
- * screen, and an unanswered call finishes by itself after about twenty seconds. Every test starts
- * from the state set in lockedDeviceWithARingtone().
+ * screen, and an unanswered call finishes by itself after about twenty seconds. A call that ends
+ * without being accepted opens no other screen, and the timeout neither ends an accepted call nor
+ * starts anything after a rejection. Every test starts from the state set in
+ * lockedDeviceWithARingtone().
  */
 package com.lanrano.aiimsgeneric.Notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,19 +78,35 @@
         return found.get(0);
     }
 
+    /** Lets the main looper run for the given number of seconds, as a ringing call would. */
+    private static void ringFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Checks the state every incoming call starts in: the screen shows "Dr. Sharma", the doctor
+     * every call in these tests carries, and the phone is vibrating.
+     */
+    private static void assertRinging(RingActivity ring) {
+        assertEquals("Dr. Sharma", ((TextView) ring.findViewById(R.id.tv_name)).getText().toString());
+        assertTrue(shadowOf(ring.vibrator).isVibrating());
+    }
+
     @Test
     public void acceptedCallOpensTheVideoCallThenTheApp() {
         // the notification's accept action goes through the login screen
         Intent accept = new Intent(RuntimeEnvironment.getApplication(), LoginMainScreenActivity.class)
                 .setAction("102").putExtra("requestId", "R77").putExtra("doctorsName", "Sharma");
         Activity login = Screens.launch(LoginMainScreenActivity.class, accept);
-        // LoginMainScreenActivity is expected to forward to RingActivity; the forwarded intent is
-        // reused so the ring screen gets the same extras as in the real flow.
+        // LoginMainScreenActivity forwards to RingActivity with the request's extras; the
+        // forwarded intent is reused so the ring screen gets the same extras as in the real flow.
         Intent ringIntent = shadowOf(login).getNextStartedActivity();
+        assertEquals(RingActivity.class.getName(), ringIntent.getComponent().getClassName());
+        assertEquals("R77", ringIntent.getStringExtra("requestId"));
+        assertEquals("Sharma", ringIntent.getStringExtra("doctorsName"));
         ActivityController<RingActivity> controller = Robolectric.buildActivity(RingActivity.class, ringIntent).setup();
         RingActivity ring = controller.get();
-        assertEquals("Dr. Sharma", ((TextView) ring.findViewById(R.id.tv_name)).getText().toString());
-        assertTrue(shadowOf(ring.vibrator).isVibrating());
+        assertRinging(ring);
 
         button(ring, R.string.accept_call).performClick();
         // Accepting stops the vibration before the video call starts.
@@ -107,26 +126,74 @@
         // itself.
         assertEquals(SplashScreen.class.getName(), shadowOf(ring).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ring.isFinishing());
+        // SplashScreen is the only screen started on the way back; the timeout starts nothing more.
+        ringFor(21);
+        assertNull(shadowOf(ring).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptedCallIsNotEndedByTheTimeout() {
+        ActivityController<RingActivity> controller = Robolectric.buildActivity(RingActivity.class, call()).setup();
+        RingActivity ring = controller.get();
+        ringFor(10);
+        button(ring, R.string.accept_call).performClick();
+        Intent video = shadowOf(ring).getNextStartedActivity();
+        assertEquals(JitsiMeetActivity.class.getName(), video.getComponent().getClassName());
+        Screens.launch(JitsiMeetActivity.class, video);
+
+        // the twenty seconds run out while the video call is open
+        ringFor(15);
+        assertFalse(ring.isFinishing());
+        assertNull(shadowOf(ring).getNextStartedActivity());
+
+        // coming back from the call still restarts the app
+        controller.pause().resume();
+        assertEquals(SplashScreen.class.getName(), shadowOf(ring).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ring.isFinishing());
     }
 
     @Test
     public void rejectedCallStopsRinging() {
         RingActivity ring = Screens.launch(RingActivity.class, call());
+        assertRinging(ring);
         button(ring, R.string.reject_call).performClick();
         assertFalse(shadowOf(ring.vibrator).isVibrating());
         assertTrue(ring.isFinishing());
         assertTrue(ring.callHandled);
+        // a rejected call opens neither the video call nor the app
+        assertNull(shadowOf(ring).getNextStartedActivity());
+    }
+
+    @Test
+    public void callRejectedJustBeforeTheTimeoutStaysRejected() {
+        RingActivity ring = Screens.launch(RingActivity.class, call());
+        ringFor(19);
+        button(ring, R.string.reject_call).performClick();
+        assertFalse(shadowOf(ring.vibrator).isVibrating());
+        assertTrue(ring.isFinishing());
+        assertTrue(ring.callHandled);
+
+        // the twenty seconds from the start of the ring run out after the rejection
+        ringFor(5);
+        assertFalse(shadowOf(ring.vibrator).isVibrating());
+        assertTrue(ring.callHandled);
+        assertNull(shadowOf(ring).getNextStartedActivity());
     }
 
     @Test
     public void unansweredCallStopsAfterTwentySeconds() {
         RingActivity ring = Screens.launch(RingActivity.class, call());
+        assertRinging(ring);
         // 19 seconds is still short of the timeout and 2 more seconds pass it, so the limit lies
         // between 19 and 21 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        ringFor(19);
         assertFalse(ring.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // the phone keeps vibrating for as long as the call is still ringing
+        assertTrue(shadowOf(ring.vibrator).isVibrating());
+        ringFor(2);
         assertTrue(ring.isFinishing());
         assertFalse(shadowOf(ring.vibrator).isVibrating());
+        // a call nobody answered opens neither the video call nor the app
+        assertNull(shadowOf(ring).getNextStartedActivity());
     }
 }
